The tutorial has four pages, but nothing on screen tells the player where they are or how many pages remain. The only hint is the Next label turning into PLAY on the final page. Please show a simple "current / total" page indicator at the bottom of every page, between the Back and Next labels. Paging, the buttons and their labels should work exactly as they do now.

Right now `update` moves `step` between 0 and 3, and `show` draws each page in its own switch case. Each case ends by setting the font scale to 0.52 and drawing "NEXT >" (or "PLAY >") and "< BACK" at the two bottom corners. The bottom strip between the two hit areas is empty, so the player never sees a position in the sequence. Page 3's different label is the only clue that the end is close. The last-page test in `update` is also a bare `step != 3`, which ties the page count to a magic number.

I want one source of truth for the number of pages, so I am adding a constant `PAGE_COUNT = 4`. The Next branch will test `step != PAGE_COUNT - 1` instead of `step != 3`. For every current state it behaves the same: steps 0 to 2 advance, and step 3 opens a `GameScreen`. The indicator uses the same constant, so the label and the paging logic cannot disagree. I am also updating the `step` field comment so it refers to the constant.

I could draw the indicator inside each of the four cases, next to the repeated NEXT/BACK drawing. That would add four more copies of the same lines. I will draw it once, after the switch closes and before `GameApp.batch.end()`. That works because every case leaves the font at scale 0.52, and the colour stays black from the `setColor(0, 0, 0, 1)` call before the switch. No page changes the colour. `textBounds` is declared before the switch, so I can reuse it. The label is centred with the screen's usual pattern, 240 minus half the width. It sits on the button labels' baseline, `nextButton.y + (int)(nextButton.height * 0.75f)`, which is 90. Horizontally it falls between the Back area (x 0 to 160) and the Next area (x 320 to 480). A short label like "2 / 4" at scale 0.52 is probably much narrower than that 160-unit gap, so it should not overlap either corner label. I am not adding a hit area for it, and taps in the middle of the bottom strip still do nothing, as they do today.

Examples: on page 0 the screen currently shows only "< BACK" and "NEXT >" at the bottom. With the change it also shows "1 / 4" centred at x 240. On page 3 it shows "4 / 4" between "< BACK" and "PLAY >". Tapping Next there still starts the game, because `3 != PAGE_COUNT - 1` is false. Tapping Next on step 1 still takes the player to step 2 and resets `substep` and `stepTimer`.

For a test, the existing menu-screen test already reads private fields by reflection. It could tap Next repeatedly and assert that `step` stops at `PAGE_COUNT - 1` before the screen turns into a `GameScreen`. It should also confirm that Back from step 0 still returns to the main menu. Checking the drawn text would need a font stub, so the useful pin is probably the paging boundary.

@@ -16,8 +16,13 @@
 public final class HowToPlayScreen extends GameState {
 
     /**
-     * Current page, 0 to 3; Next moves up and Back moves down, and leaving either end switches
-     * screens instead.
+     * Number of tutorial pages; both the last-page check in update and the page indicator drawn
+     * by show use it.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Current page, 0 to PAGE_COUNT - 1; Next moves up and Back moves down, and leaving either
+     * end switches screens instead.
      */
     private int step = 0;
     /**
@@ -77,7 +82,7 @@
                 Assets.playSound(Assets.clickSound);
                 // Pages 0 to 2 advance; page 3 is the last, its button reads PLAY, and it opens a
                 // new GameScreen.
-                if (step != 3) { // step between steps
+                if (step != PAGE_COUNT - 1) { // step between steps
                     step++;
                     // Resetting substep and timer makes page 1 always start its demo from the
                     // waiting phase.
@@ -334,6 +339,11 @@
                 Assets.font.draw(GameApp.batch, "< BACK", 5, backButton.y + (int)(backButton.height * 0.75f));
                 break;
         }
+        // Page indicator, centred between the Back and Next areas on the same baseline as their
+        // labels. Every page leaves the font at scale 0.52 and black, so it matches the buttons.
+        String pageLabel = (step + 1) + " / " + PAGE_COUNT;
+        textBounds = Assets.font.getBounds(pageLabel);
+        Assets.font.draw(GameApp.batch, pageLabel, 240 - textBounds.width / 2, nextButton.y + (int)(nextButton.height * 0.75f));
         // Closes the batch opened after the background was drawn.
         GameApp.batch.end();
     }
